Rows in the department administrator list on the team management page do not take on the size and margins that the row layout declares for its outer view. Each row is created without any relation to the list that will hold it, so its width, height and margins fall back to the list's defaults. Rows can then end up only as wide as their content, and any row spacing is lost. Each row should be laid out exactly as its layout file describes. That keeps this list consistent with the other lists that use the same row design.

Today `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.item_department_team_list, null)`. Passing `null` as the root means the inflater has no parent to produce layout parameters for the outermost element of the layout. Every `layout_*` attribute on that root element is read and then thrown away: width, height and margins. The view that reaches the `ViewHolder` carries no layout parameters at all.

RecyclerView then attaches that view and, finding no parameters, asks its layout manager for defaults. For the usual vertical linear layout manager those defaults are wrap-content in both directions. So a row whose root probably says match_parent for its width shrinks to whatever its head image, name and position need. A row with a short name is visibly narrower than one with a long name. Any margins set on the root to separate rows also disappear. This has nothing to do with the data or with binding. `onBindViewHolder` is fine: it hides `llCheck` and `tvDelete`, loads or clears the head image, and sets the two texts. The fault is only in how the row view is created.

Here is an example. Take a list 1080 pixels wide and a row root declared match_parent. Under the present lines, a member called "Li" with an empty position gets a row only as wide as the circle image plus that short text. A member with a long position string gets a much wider row, and the backgrounds and dividers do not line up. Under the new lines both rows are 1080 pixels wide, and whatever margins the root declares are applied to each of them.

The fix RecyclerView itself expects is to inflate against the parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_department_team_list, parent, false)`. Handing over `parent` lets the inflater call `generateLayoutParams` on the RecyclerView, so the root's declared attributes survive as proper `RecyclerView.LayoutParams`. Passing `false` matters. RecyclerView adds and removes child views itself, and attaching during inflation would fail as soon as RecyclerView tried to add the view again. `View.inflate` has no form that takes a root and also skips attaching. Passing `parent` as its third argument would attach, so switching to `LayoutInflater` directly is the only clean option and needs a new import. I keep using `parent.getContext()` rather than the stored `activity`, as the current code does. That way the theme the row sees stays the RecyclerView's own, and the change stays about layout parameters only.

I also considered leaving inflation alone and setting layout parameters on the view by hand in `onCreateViewHolder`. That would hard-code a width and height in Java. It would ignore the margins in the layout file and quietly diverge whenever the layout changes, so letting the inflater read the XML is the right place to solve it.

The change does not touch `onBindViewHolder` or the `ViewHolder`. The views it looks up by id are the same children of the same inflated tree, and the per-bind hiding of the check area and delete label still runs on every bind. The constructor and its parameters stay as they are, so the fragment that builds this adapter from `getActivity()` and its item list keeps compiling and behaving the same. The only difference is that rows now take their declared size. I also add a short sentence to the file header so that the row-creation behaviour is described next to the existing note about the shared layout.

There are a few edge cases. If the row root happens to declare wrap_content, nothing changes visibly, because the new parameters match the old defaults. If the layout manager is later switched to a grid, `generateLayoutParams` on the parent still keeps the declared size within each span. A null `datas` still yields zero rows through `getItemCount`, so `onCreateViewHolder` is never reached in that case.

A test should attach the adapter to a RecyclerView with a vertical linear layout manager and a fixed width, with two members of very different name lengths. After layout it should check that each item view's width equals the RecyclerView's width, and that the item's layout parameters are `RecyclerView.LayoutParams` carrying the margins from the layout file. The same test against the present code would show the two widths differing.

@@ -1,12 +1,15 @@
 /*
  * Shows department team members as a read-only RecyclerView list, one row per DepMemberListBean,
  * with a round head image, a name and a position. The row layout also carries a check area and a
- * delete label, and the adapter hides both on every bind. The list is stored as passed, so the
+ * delete label, and the adapter hides both on every bind. Rows are inflated against the list
+ * without being attached, so the row root keeps the size and margins its layout declares.
+ * The list is stored as passed, so the
  * caller edits it and notifies the adapter itself.
  */
 package com.velnovel.youyibang.DepartmentManager.Adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,7 +43,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(parent.getContext(), R.layout.item_department_team_list, null));
+        // Inflate against the RecyclerView without attaching, so the row root keeps the
+        // layout_width, layout_height and margins declared in the row layout instead of
+        // falling back to the layout manager's wrap-content defaults.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_department_team_list, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
